When a GIF frame is saved from its pixels, the graphic control extension in front of it is ignored. A fully transparent pixel is stored as whatever palette entry matches its color, so it can come out opaque. A visible pixel can land on the transparent entry and turn into a hole. Saved frames should keep transparent pixels transparent and visible pixels visible whenever the extension declares a usable transparent color. A pixel painted in exactly the transparent entry's color must still select that entry, and frames without declared transparency must be written as today.

The frame already knows about transparency in one direction. getTransparentColor takes the index from the graphic control extension, checks it against the active palette and returns the color stored there. Saving never asks the same question. writeContent hands writeImage the raster, the stream, the active palette, the code size and the interlace flag, and nothing in that call says which palette entry the extension has declared transparent.

The loss happens in filterRow. Each pixel goes through paletteMapper.getValue and the result is cast to a byte. The mapper is built from the palette alone, so it can only judge by color. It has no means of knowing that one entry is special, and that one missing fact causes two opposite errors: transparent pixels that land on a visible entry, and visible pixels that land on the transparent one.

Take a palette of 0xFF000000, 0xFFFFFFFF, 0xFFC0C0C0 and 0xFFFF0000, with the extension naming index 1 as transparent. A pixel of 0x00000000 has no opacity at all. The mapper most likely picks the closest color, which is black, so index 0 is written and the viewer paints a black dot. With the transparent index known, the same pixel is written as 1 and stays clear.

Now take 0xFFF0F0F0 in the same frame. Its closest entry is probably white at index 1, so a visible light grey pixel becomes a hole. Under the new mapping that result is rejected and the remaining entries are compared. The squared distance is 172800 to black, 6912 to 0xFFC0C0C0 and 115425 to red, so index 2 is written. The shade is a little darker, but the pixel is still there.

The pixel 0xFFFFFFFF is harder, because it is exactly the color of the transparent entry. I leave it on index 1. getTransparentColor returns precisely this value, so a caller can paint with it to ask for transparency, and a frame decoded to plain palette colors would carry it for the same reason. Moving it elsewhere would break that use. The rule is therefore that only an inexact match is moved away.

Only an alpha of zero counts as transparent. GIF has no partial opacity, so a threshold such as 128 would also be defensible, but it would make faint pixels vanish that are written with a color today. Partially transparent pixels therefore keep going through the color match, and are moved only if they hit the transparent entry inexactly. The distance calculation ignores alpha and compares red, green and blue.

The declaration has to be real before any of this applies. The index is used only when an extension exists, its isTransparent flag is set and the index is inside the palette being written. Otherwise a sentinel of -1 is passed. An index masked to 0..255 can never equal -1, so the mapper's own answer goes out unchanged and such frames produce the same bytes as before.

The range test already exists inside getTransparentColor, so I move it into a small helper that both reading the color and saving use. getTransparentColor still returns 0 for a missing extension or an index beyond the palette's end, and it still does not look at the isTransparent flag. Only the saving side checks the flag, because an extension with the flag off makes no promise about its index.

The index must refer to the palette the pixels are encoded against. That is the active palette, which may be the frame's own or the parent's. writeContent therefore fetches it once and uses the same object both for validating the index and for encoding. If no palette is available, getActivePalette is still reached at the same point, after the descriptor has been written, so that failure does not move.

One alternative is to hand the color mapper a palette with the transparent entry replaced by some unlikely color. That avoids a second search, but any color chosen could be the closest match for some pixel, and building a substitute palette brings in more types than the job needs. Rewriting the pixels before they reach the writer would not work either, since no color guarantees a particular index when two entries are equal. Deciding at the point where color becomes index is the direct answer.

I put the decision in its own nested class and leave filterRow with its buffering. The class owns the existing CachedPalette and asks it first, so the linear search runs only for visible pixels that hit the transparent entry inexactly. Replacements are remembered per color, because a flat area would otherwise repeat the search for every pixel. That map can grow with the number of distinct displaced colors, but it lives only as long as the writer.

The search has two limits worth stating. It looks at no more than 256 entries, since an index is stored in one byte and a larger one would wrap onto the wrong entry. If a palette offers nothing but the transparent entry, the search returns that entry, because there is no better index to write. On equal distances the lower index wins, which keeps the output repeatable.

writeImage is package-private and static, so other code in the package may call it with five arguments. I keep that form and let it pass the sentinel, which gives it today's mapping. I know that the GIF writer elsewhere in the program reads a frame's graphic control before building a replacement frame. That replacement probably needs the extension in front of it to benefit from this, which still has to be checked. Frames whose delegate is a PngImageReader probably supply ready indices that never meet this mapping.

A test should put an extension with index 1 before a frame using the four-color palette, save it, decode the indices and expect 1 for 0x00000000, 2 for 0xFFF0F0F0 and 1 for 0xFFFFFFFF. The same pixels should then be saved with the flag off, with no extension and with an index of 4, and each result compared with the plain color match. A case with only a parent palette should confirm that the index is checked against that palette.

@@ -28,10 +28,18 @@
 import com.belvovio.signature.internal.core.ported.sdk.ms.System.BitConverter;
 import com.belvovio.signature.internal.core.ported.sdk.ms.System.MathUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class implements GIF frame.
  */
 public final class GifFrame extends IndexedFrameBase implements PixelHandler {
+    /**
+     * Marks that no palette entry is reserved for transparent pixels.
+     */
+    private static final int NO_TRANSPARENT_INDEX = -1;
+
     /**
      * Image descriptor flags: bit 7 marks a local color table, bit 6 interlacing, bit 5 a sorted
      * table, and bits 0..2 the table size exponent.
@@ -240,11 +248,12 @@
         // getActivePalette throws a CodecException when neither the frame nor its parent has a
         // palette.
         PaletteReader p = this.getActivePalette();
-        if (p == null || Operators.toInt(gcc.getTransparentColorIndex(), 6) >= p.getWidth()) {
+        int index = toPaletteIndex(gcc, p);
+        if (index == NO_TRANSPARENT_INDEX) {
             return 0;
         }
 
-        return p.getIndex(Operators.toInt(gcc.getTransparentColorIndex(), 6));
+        return p.getIndex(index);
     }
 
     @Override
@@ -261,7 +270,10 @@
             if (palette != null) {
                 GifIO.writePalette(os, palette);
             }
-            writeImage(this, os, getActivePalette(), this.lzwMinCodeSize, isInterlaced());
+            // The transparent index is only meaningful for the palette the pixels are encoded
+            // against.
+            PaletteReader activePalette = getActivePalette();
+            writeImage(this, os, activePalette, this.lzwMinCodeSize, isInterlaced(), getTransparentIndex(activePalette));
         } finally {
             // os is disposed even if writing fails.
             if (os != null) os.dispose();
@@ -290,6 +302,38 @@
         // notified.
         packedFields = computePackedFields(newPalette, (Operators.toInt(Byte.valueOf(packedFields), 6) & 0x20) > 0, (Operators.toInt(Byte.valueOf(packedFields), 6) & 0x40) > 0);
         super.onPaletteChanged(oldPalette, newPalette);
+    }
+
+    /**
+     * Gets the palette index reserved for transparent pixels when this frame is written.
+     *
+     * @param palette Palette the frame pixels are encoded against.
+     * @return The reserved index, or NO_TRANSPARENT_INDEX if the frame declares no usable transparent color.
+     */
+    private int getTransparentIndex(PaletteReader palette) {
+        GraphicControlExtension gcc = getGraphicControl();
+        // With the flag off the index in the extension carries no meaning.
+        if (gcc == null || !gcc.isTransparent()) {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        return toPaletteIndex(gcc, palette);
+    }
+
+    /**
+     * Reads the transparent color index of the extension and checks it against the palette.
+     *
+     * @param gcc Graphic control extension holding the index.
+     * @param palette Palette the index refers to.
+     * @return The index, or NO_TRANSPARENT_INDEX if the palette is missing or has no such entry.
+     */
+    private static int toPaletteIndex(GraphicControlExtension gcc, PaletteReader palette) {
+        if (palette == null) {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        int index = Operators.toInt(gcc.getTransparentColorIndex(), 6);
+        return index < palette.getWidth() ? index : NO_TRANSPARENT_INDEX;
     }
 
     private PaletteReader getActivePalette() {
@@ -403,6 +447,20 @@
      * @param isInterlaced Indicates that image is interlaced.
      */
     static void writeImage(RasterLoader raster, OffsetStream stream, PaletteReader palette, byte lzwMinCodeSize, boolean isInterlaced) {
+        writeImage(raster, stream, palette, lzwMinCodeSize, isInterlaced, NO_TRANSPARENT_INDEX);
+    }
+
+    /**
+     * Writes image into stream, reserving one palette entry for transparent pixels.
+     *
+     * @param raster RasterLoader
+     * @param stream Stream to write image to.
+     * @param palette Palette data to build index pixels.
+     * @param lzwMinCodeSize Minimal LZW code size.
+     * @param isInterlaced Indicates that image is interlaced.
+     * @param transparentIndex Palette index of the transparent color, or NO_TRANSPARENT_INDEX.
+     */
+    static void writeImage(RasterLoader raster, OffsetStream stream, PaletteReader palette, byte lzwMinCodeSize, boolean isInterlaced, int transparentIndex) {
 
         // Checked before the code size byte, although the descriptor may already be in the stream.
         if (palette == null) {
@@ -411,15 +469,16 @@
 
         // The code size byte must precede the LZW data.
         stream.writeByte(lzwMinCodeSize);
-        writeImageData(raster, stream, palette, lzwMinCodeSize, isInterlaced);
+        writeImageData(raster, stream, palette, lzwMinCodeSize, isInterlaced, transparentIndex);
     }
 
     /**
      * Writes image data to specified stream.
      */
-    private static void writeImageData(RasterLoader raster, OffsetStream stream, PaletteReader palette, byte lzwMinCodeSize, boolean isInterlaced) {
-
-        FrameDataWriter dw = new FrameDataWriter(raster, stream, palette, Operators.toInt(lzwMinCodeSize, 6), raster.getWidth(), raster.getHeight());
+    private static void writeImageData(RasterLoader raster, OffsetStream stream, PaletteReader palette, byte lzwMinCodeSize, boolean isInterlaced, int transparentIndex) {
+
+        PixelIndexMapper indexMapper = new PixelIndexMapper(palette, transparentIndex);
+        FrameDataWriter dw = new FrameDataWriter(raster, stream, indexMapper, Operators.toInt(lzwMinCodeSize, 6), raster.getWidth(), raster.getHeight());
         try {
             if (isInterlaced) {
                 // Interlaced frames go through the bounded processor with the frame size. Other
@@ -465,8 +524,7 @@
      */
     private static class FrameDataWriter extends DisposableBase implements PixelRowFilter, ImageFinisher, ByteRowFilter, StreamController {
         private final OffsetStream bufferWriter;
-        private final PaletteReader palette;
-        private final CachedPalette paletteMapper;
+        private final PixelIndexMapper indexMapper;
         private final LzwEncoder compressor;
         private final int blockSize;
         private byte[] pixelBuffer = null;
@@ -474,10 +532,9 @@
         private int bufferPos;
         private int remaining;
 
-        public FrameDataWriter(RasterLoader raster, OffsetStream stream, PaletteReader colorPalette, int lzwMinimalCodeSize, int width, int height) {
+        public FrameDataWriter(RasterLoader raster, OffsetStream stream, PixelIndexMapper pixelIndexMapper, int lzwMinimalCodeSize, int width, int height) {
             owner = raster;
-            this.palette = colorPalette;
-            paletteMapper = new CachedPalette(colorPalette);
+            indexMapper = pixelIndexMapper;
             bufferWriter = new OffsetStream(stream.getBaseStream());
             bufferWriter.rewind();
             compressor = new LzwEncoder(this, lzwMinimalCodeSize);
@@ -513,7 +570,7 @@
                     int p = pixels[j++];
                     // Each palette index is stored in one byte, which limits it to 256 distinct
                     // values.
-                    pixelBuffer[bufferPos++] = (byte) paletteMapper.getValue(p);
+                    pixelBuffer[bufferPos++] = (byte) indexMapper.getIndex(p);
                 }
 
                 // Example: a 4x3 frame gets a 12-byte buffer. The third 4-pixel row fills it, so
@@ -598,4 +655,90 @@
             return Operators.is(owner, GifFrame.class) && Operators.is(Operators.as(owner, GifFrame.class).getDelegate(), PngImageReader.class);
         }
     }
+
+    /**
+     * Translates pixel colors into palette indices. When a transparent index is given, fully transparent pixels
+     * always get it, and other pixels get it only if they have exactly the color of that entry.
+     */
+    private static class PixelIndexMapper {
+        /**
+         * An index is stored in one byte, so entries beyond this count cannot be addressed.
+         */
+        private static final int MAX_ENTRIES = 256;
+
+        private final PaletteReader palette;
+        private final CachedPalette paletteMapper;
+        private final int transparentIndex;
+        private final int transparentColor;
+        // Indices chosen instead of the transparent one, by pixel color.
+        private final Map<Integer, Integer> replacements = new HashMap<Integer, Integer>();
+
+        public PixelIndexMapper(PaletteReader colorPalette, int transparentIndex) {
+            this.palette = colorPalette;
+            this.paletteMapper = new CachedPalette(colorPalette);
+            this.transparentIndex = transparentIndex;
+            this.transparentColor = transparentIndex == NO_TRANSPARENT_INDEX ? 0 : colorPalette.getIndex(transparentIndex);
+        }
+
+        /**
+         * Gets the palette index to store for the specified pixel.
+         *
+         * @param color Pixel color, alpha in the highest byte.
+         * @return Palette index in the range 0..255.
+         */
+        public int getIndex(int color) {
+            if (transparentIndex != NO_TRANSPARENT_INDEX && (color >>> 24) == 0) {
+                return transparentIndex;
+            }
+
+            int index = ((byte) paletteMapper.getValue(color)) & 0xFF;
+            // The exact color of the transparent entry, as returned by getTransparentColor, still
+            // selects that entry.
+            if (index != transparentIndex || color == transparentColor) {
+                return index;
+            }
+
+            // A visible pixel came out on the transparent entry and would turn into a hole.
+            Integer replacement = replacements.get(color);
+            if (replacement == null) {
+                replacement = findNearestVisibleIndex(color);
+                replacements.put(color, replacement);
+            }
+
+            return replacement;
+        }
+
+        /**
+         * Finds the entry closest to the color, leaving out the transparent one. The lower index wins a tie.
+         */
+        private int findNearestVisibleIndex(int color) {
+            // Stays on the transparent entry only if the palette has no other.
+            int nearest = transparentIndex;
+            int minDistance = Integer.MAX_VALUE;
+            int count = MathUtils.minInt(palette.getWidth(), MAX_ENTRIES);
+            for (int i = 0; i < count; i++) {
+                if (i == transparentIndex) {
+                    continue;
+                }
+
+                int distance = getDistance(color, palette.getIndex(i));
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = i;
+                }
+            }
+
+            return nearest;
+        }
+
+        /**
+         * Computes the squared distance between two colors. Alpha is ignored.
+         */
+        private static int getDistance(int first, int second) {
+            int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+            int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+            int blue = (first & 0xFF) - (second & 0xFF);
+            return red * red + green * green + blue * blue;
+        }
+    }
 }
